A filter chip set to duplicate its parent's state does not reliably follow the parent. When the surrounding row gains focus, for example, the chip keeps its plain look, although its look is meant to come from its drawable state. It should show the pill and pressed text color whenever the duplicated state is pressed, selected or focused. Chips highlighted by their own state must look as they do today.

The class comment says the look is chosen from the drawable state, but updateTextState never reads that state. It asks isPressed(), isSelected() and isFocused(), which report only the flags held by this view. For an ordinary chip the two agree. They part when duplicateParentState is enabled: the platform then builds the chip's drawable state from its parent and calls drawableStateChanged when the parent changes, while the chip's own flags can all stay false. So the callback arrives at the right moment and the method still takes the plain branch.

Focus is the clearest case, because a parent gaining focus does not set the focused flag on its children. Take a focused row holding a duplicating chip that is not itself pressed, selected or focused. The present condition evaluates false || false || false, so the background is set to null and the text gets secondaryTextColor, even though getDrawableState() contains state_focused. With the new check the own flags still give false, the scan then meets state_focused and returns true, and the chip gets createPressedBackground() and pressedTextColor. A pressed row around a clickable chip behaves the same way, since the platform does not hand the pressed flag down to clickable children.

The tempting shortcut is to replace the three getters with a scan of getDrawableState() alone. That would break a case that works now: under duplicateParentState the array describes the parent only, so a chip that is itself selected inside an unselected row would lose its pill. I therefore keep the own flags as the first test and consult the drawable state only when all three are false. For a chip that does not duplicate its parent, the array carries the same three facts as the getters, so the scan finds nothing new and the result is unchanged. Overriding the getters would be worse, because it would make the view claim a focus or selection it does not hold.

Calling getDrawableState() here is safe. super.drawableStateChanged() has already run, and the getter recomputes the array if it is stale. When the method is reached by another route, such as a skin update, it reads the state as it stands, so a highlighted chip keeps its pill. Any unrelated entries in the array, such as the enabled state, match none of the three constants and are skipped. The class comment and the remark in drawableStateChanged both need to mention the parent, or they would describe only half of the rule.

A test should place a clickable chip with duplication enabled before it is added to a parent, press the parent, and expect a non-null background and the pressed text color; releasing the parent should bring back the null background and the secondary color. Two more cases matter: a selected duplicating chip in an idle parent keeps the pill, and a chip without duplication ignores its parent's focus.

@@ -1,7 +1,8 @@
 /*
  * A filter chip TextView with two looks chosen from its drawable state. Pressed, selected or
- * focused shows a pill background in pressedBgColor with pressedTextColor; any other state has no
- * background and uses secondaryTextColor. loadColors reads all three colors from the current skin.
+ * focused, either itself or through a parent whose state it duplicates, shows a pill background in
+ * pressedBgColor with pressedTextColor; any other state has no background and uses
+ * secondaryTextColor. loadColors reads all three colors from the current skin.
  * updateSkin reloads them and reapplies the look, and it also runs on size changes so the pill
  * radius follows the new height.
  */
@@ -77,14 +78,30 @@
 
     @Override
     protected void drawableStateChanged() {
-        // Runs on each press, selection or focus change, swapping both the background and the text
-        // color.
+        // Runs on each press, selection or focus change, including those of a parent whose state is
+        // duplicated, swapping both the background and the text color.
         super.drawableStateChanged();
         updateTextState();
     }
 
+    private boolean shouldShowPill() {
+        // The view's own flags are checked first: with duplicateParentState the drawable state
+        // describes only the parent, so the chip's own selection would be missed there.
+        if (isPressed() || isSelected() || isFocused()) {
+            return true;
+        }
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_pressed
+                    || state == android.R.attr.state_selected
+                    || state == android.R.attr.state_focused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateTextState() {
-        if (isPressed() || isSelected() || isFocused()) {
+        if (shouldShowPill()) {
             createPressedBackground();
             setTextColor(pressedTextColor);
         } else {
